When a row is tapped open in the tree list, every other branch that is already open stays open. In a tree with long branches the user soon has to scroll past several open groups to reach the next heading. Screens should be able to ask for accordion behaviour: opening a node closes whichever of its siblings are open, while its ancestors and unrelated branches are left alone. The rows that were closed this way must also redraw, so any open/closed marker is right. It must be optional and off by default, so existing screens behave as they do now.

The click handler treats each node in isolation. When the tapped node is closed, it calls addNodeChild to put the node's children at slot p and notifies the inserted range; when it is open, it does the reverse with removeNodeChild. Nothing in the expanding branch looks at the other nodes on the same level, so open branches pile up until the user closes each one by hand. A listener can take over a click by returning true from onClick, but then it would have to redo the list bookkeeping itself, which is the adapter's job.

I want this as a switch on the adapter, set through a plain setter next to setNodeClickListener, with a boolean field that defaults to false. ClubMemberListActivity builds its adapter with new TreeAdapter(false, 0) and then attaches its listener and nodes, so a setter fits that style and leaves the constructors alone. With the field false, the expanding branch skips the new step and runs exactly the insert and notify calls it runs today.

The main question is how to find siblings. The adapter holds a flat list in display order, and each node can report its level. Siblings are therefore the nodes of the same level reachable from the tapped node without crossing a node of a lower level: going up, the first lower level is the parent, and going down, it is the next node belonging to some ancestor's level. I prefer this to asking for a parent or keeping a separate list of roots. It needs no extra state, and top-level nodes need no special case because the scan simply runs to the ends of the list. It does rely on getLevel matching the real depth, which is probably so since the same value is meant for indentation, but it is worth checking in TreeNode.

Take top-level nodes A, B and C, where A is open with leaves a1 and a2, and B is closed with one leaf b1. The list is A, a1, a2, B, C and the user taps B at index 3. Today b1 goes in at index 4, giving A, a1, a2, B, b1, C, and both branches are open. With the option on, A is closed first, so the list becomes A, B, C, and then b1 goes in at index 2, giving A, B, b1, C.

That example also shows the trap. Closing a sibling above the tapped node shifts the tapped node up, so a slot worked out beforehand is stale. Here p would still be 4 while the list has only three entries, and inserting there would throw an IndexOutOfBoundsException. So p has to be looked up again after the siblings are closed and before addNodeChild uses it. Closing siblings below the tapped node does not move it, but looking p up every time is simpler than working out which case applies.

The scan order matters too, because the list shrinks while I walk it. I go down first, starting just after the tapped node: closing a sibling at i only removes rows after i, so moving to i + 1 lands on whatever now follows it. Then I go up from index - 1, where closing a sibling at i again only touches rows after i, so the lower indexes still to visit are untouched. Neither direction needs a copy of the list.

For a nested case, take P at level 0 with children x and y at level 1, where x is open with x1, followed by Q at level 0, open with q1. Tapping y scans down to Q, sees level 0 and stops at once, so Q stays open. Scanning up, it passes x1 at level 2, closes x, and stops at P. Only x changes, which is what siblings should mean; closing everything at the same depth across the whole tree would surprise people.

Each closed sibling needs two notifications, both offset by getHeaderItemCount like the existing ones: one for the rows that disappear after it, and one for the sibling row itself. The second is needed because nobody tapped that row, so nothing else would prompt it to redraw an arrow or similar marker. Each notification follows directly after its own list change, so RecyclerView sees a consistent sequence.

Two limits belong in the setter's comment. Turning the option on does not close anything by itself; it takes effect the next time a node is expanded by a click. And the listener's onClick is asked only about the tapped node, not about siblings closed as a consequence, since those are not clicks. If the listener consumes the tap, the expanding branch is never reached and the siblings stay as they are.

A test should pin down the A, B, C case with the option on and off, checking both list order and notified ranges, ideally with one header row so the offset is exercised. It should also cover an open sibling below the tapped node, the nested P and Q case, and leaf siblings, which must be passed over without any notification.

@@ -3,7 +3,8 @@
  * visible. The list is filled by a pre-order walk that descends only into expanded nodes, and each
  * bound row is indented by its node's level. Clicking a non-leaf row first offers the node to an
  * optional listener. Unless the listener consumes the click, the node is expanded or collapsed by
- * inserting or removing its visible descendants right after it and notifying that range. Header
+ * inserting or removing its visible descendants right after it and notifying that range. With
+ * single expand turned on, expanding a node first collapses its expanded siblings. Header
  * rows shift every position, so adapter positions are turned into list indexes by subtracting the
  * header count.
  */
@@ -28,6 +29,10 @@
      */
     private List<TreeNode> visibleNodes;// 可见元素
     private OnTreeNodeListener onTreeNodeListener;
+    /**
+     * Whether expanding a node first collapses its expanded siblings.
+     */
+    private boolean singleExpand = false;
     private final boolean enableIndent;
     /**
      * Left padding, in pixels, for each tree level.
@@ -75,6 +80,15 @@
 
     public void setNodeClickListener(OnTreeNodeListener onTreeNodeListener) {
         this.onTreeNodeListener = onTreeNodeListener;
+    }
+
+    /**
+     * Sets whether expanding a node by a click collapses its expanded siblings; off by default.
+     * Nodes already expanded stay so until one of their siblings is expanded, and the listener's
+     * onClick is not called for the siblings collapsed this way.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -148,6 +162,12 @@
                                 int num = removeNodeChild(treeNode, p);
                                 notifyItemRangeRemoved(p + getHeaderItemCount(), num);
                             } else {
+                                if(singleExpand) {
+                                    collapseSiblings(treeNode);
+                                    // Collapsing a sibling above moves the node up, so the slot
+                                    // just after it is looked up again.
+                                    p = visibleNodes.indexOf(treeNode) + 1;
+                                }
                                 // 当前点击的节点模型插入到当前点击节点模型的下一个位置
                                 int num = addNodeChild(treeNode, p);
                                 // For example, a node at index 3 with two children, the first of
@@ -220,6 +240,38 @@
     }
 
     /**
+     * Collapses the expanded siblings of the node. In display order the siblings are the nodes of
+     * the same level that are reached before any node of a lower level, in either direction.
+     */
+    private void collapseSiblings(TreeNode treeNode) {
+        int level = treeNode.getLevel();
+        int index = visibleNodes.indexOf(treeNode);
+
+        // Collapsing at i only removes rows after i, so both walks can go on from i.
+        for(int i = index + 1; i < visibleNodes.size() && visibleNodes.get(i).getLevel() >= level; i++){
+            collapseAtLevel(i, level);
+        }
+        for(int i = index - 1; i >= 0 && visibleNodes.get(i).getLevel() >= level; i--){
+            collapseAtLevel(i, level);
+        }
+    }
+
+    /**
+     * Collapses the node at the list index if it is an expanded node of the given level.
+     */
+    private void collapseAtLevel(int index, int level) {
+        TreeNode node = visibleNodes.get(index);
+        if(node.getLevel() != level || node.isLeaf() || !node.isExpand()){
+            return;
+        }
+
+        int num = removeNodeChild(node, index + 1);
+        notifyItemRangeRemoved(index + 1 + getHeaderItemCount(), num);
+        // This row was not clicked, so it is rebound to show its collapsed state.
+        notifyItemChanged(index + getHeaderItemCount());
+    }
+
+    /**
      * Returning true from onClick stops the default expand or collapse.
      */
     public interface OnTreeNodeListener {
